The pause test only proves that one scenery pair, the second obstacle's x and y, reaches the saved record. The score, the other six scenery pairs, the three bridges and the sound and vibration choices could all be saved wrongly, or in the wrong order, without any test failing. A game continued from such a record would come back wrong. I want every way of pausing checked against the whole saved record and the live game. I also want a continued game that is paused again to save what it loaded and played on from, including choices that were switched off.

Today the pause test fetches obstacles[1] once before its loop and calls it cactus. After each of the three ways of pausing it opens Host.record(), skips 33 bytes with readFully and compares the next two ints with cactus.x and cactus.y. Those two ints are the only part of the record that is ever checked. The continue test writes a full handwritten record and spells out its layout in comments. There are four head ints with score second, then a boolean, an int and four booleans, 25 bytes in all. Seven scenery pairs follow in the order of the obstacles array, then three bridge pairs, then the sound and vibration booleans. So the test file already knows the whole format but checks only a sliver of it.

The gap matters because Continue reads that same layout back. If the save wrote the bridges wrongly, saved a wrong score, or always wrote sound as on, the pause test would still pass on the cactus pair alone. The continue test only proves that loading works from a record the test wrote itself. It never looks at a record the game wrote after a continue.

I want one private helper that reads a whole saved record and checks each field against the game as it stands at that moment. It skips the first int, whose meaning the comments do not give. It compares the second int with Host.number("score"). It skips the remaining 17 head bytes, which are two ints, a boolean, an int and four booleans. Then it walks all seven scenery pairs against Host.get("obstacles") and all three bridge pairs against Host.get("bridges"). Last, it compares the two booleans with Host.flag("soundOn") and Host.flag("vibrateOn"). Both test methods already declare throws Exception, so the helper can throw it too. The helper fetches both arrays itself after the pause, so it never depends on objects taken before newGame.

Both tests can call this helper. I could instead widen the byte skipping inline in the pause test. But the continue test needs the same read, and two copies of a 107-byte walk would drift apart. Obstacles[1] is one of the seven pairs the helper checks, so the separate cactus fetch and its comment become redundant. The cactus check is kept, not lost, because it is folded into a stronger one.

I compare the record with live values rather than with constants, and there is a reason. Test order is not fixed, and the continue test switches sound and vibration off and only turns them back on at its end. Comparing with the flags stays right whichever test ran first. Since play is paused, neither the score nor any x moves between the save and the read. This is the same assumption the cactus check already makes.

In the continue test the closing Host.key(-6), which leads into the Options reset, becomes a real check. It runs after the three frames of play from the loaded record. I assert that paused is set and that both choices are still off, then run the helper. A save after a continue must then carry the score the game holds now and the bridges where they now stand. It must also carry false, false for the choices instead of falling back to defaults. The Options presses that follow are untouched, so the other tests still find sound and vibration on.

Here is an example. Under the present lines, a save that wrote vibration on after loading false would pass every test. Under the new lines, the continue test's last read expects false from Host.flag("vibrateOn") and fails on true. Another example: a fresh game paused at frame 5 has score 0. Today the record's second int is skipped unseen. With the helper it must read 0, matching Host.number("score").

I leave out any check that nothing follows the two booleans. Whether the stream from Host.record reports the rest exactly is probably so, but it still has to be checked, and the note would be resting on a guess.

@@ -23,6 +23,31 @@
      */
     private static void waitForHit() {
         Host.until("a hit", () -> Host.flag("hit"), 15000);
+    }
+
+    /**
+     * Reads the whole saved record and checks it against the paused game: the score as the
+     * second int of the 25-byte head, the seven scenery pairs in the order of the obstacles array,
+     * the three bridge pairs, and the sound and vibration choices.
+     */
+    private static void assertRecordMatchesPlay() throws Exception {
+        DataInputStream record = Host.record();
+        record.readInt();
+        assertEquals(Host.number("score"), record.readInt());
+        // The rest of the head: two ints, a boolean, an int and four booleans.
+        record.readFully(new byte[4 * 2 + 1 + 4 + 4]);
+        Obstacle[] scenery = (Obstacle[]) Host.get("obstacles");
+        for (int i = 0; i < 7; i++) {
+            assertEquals("scenery " + i + " x", scenery[i].x, record.readInt());
+            assertEquals("scenery " + i + " y", scenery[i].y, record.readInt());
+        }
+        Obstacle[] bridges = (Obstacle[]) Host.get("bridges");
+        for (int i = 0; i < 3; i++) {
+            assertEquals("bridge " + i + " x", bridges[i].x, record.readInt());
+            assertEquals("bridge " + i + " y", bridges[i].y, record.readInt());
+        }
+        assertEquals(Host.flag("soundOn"), record.readBoolean());
+        assertEquals(Host.flag("vibrateOn"), record.readBoolean());
     }
 
     @Test
@@ -99,9 +124,6 @@
 
     @Test
     public void pauseByKeyButtonOrHidingStopsAndSavesAndShowsContinue() throws Exception {
-        // obstacles[1], named cactus here, is the second scenery object; its live x and y must
-        // match what the pause saved.
-        Obstacle cactus = ((Obstacle[]) Host.get("obstacles"))[1];
         for (int way = 0; way < 3; way++) {
             Host.newGame();
             Host.frames(5);
@@ -125,12 +147,8 @@
             assertFalse(Host.playing("hillPlayer"));
             MenuButton continueButton = (MenuButton) Host.get("continueButton");
             assertEquals(Host.colour("continue0"), Host.pixel(continueButton.x + 5, 35));
-            DataInputStream record = Host.record();
-            // Skips 33 bytes: four ints, a boolean, an int, four booleans, and the first scenery
-            // pair, so the next two ints are the cactus's.
-            record.readFully(new byte[4 * 4 + 1 + 4 + 4 + 8]);
-            assertEquals(cactus.x, record.readInt());
-            assertEquals(cactus.y, record.readInt());
+            // Every field the pause saved must match the live game, however it was paused.
+            assertRecordMatchesPlay();
         }
     }
 
@@ -193,8 +211,14 @@
         Host.frames(3);
         assertTrue("play goes on", tree.x > treeX);
         assertEquals(Host.colour("background"), Host.pixel(2, 2));
+        // Pausing the continued game saves it again, with the loaded choices still off and the
+        // score and positions it has played on to.
+        Host.key(-6);
+        assertTrue(Host.flag("paused"));
+        assertFalse(Host.flag("soundOn"));
+        assertFalse(Host.flag("vibrateOn"));
+        assertRecordMatchesPlay();
         // The sound and vibration choices go back on, through Options, for the other tests.
-        Host.key(-6);
         Host.press("optionButton");
         Host.press("soundOffButton");
         Host.press("vibrateOffButton");
